The unlock method sheet is meant to stay open until the user picks manual, one-step or default, and its comments say that back presses and outside touches do not close it. In practice they do close it, and so does swiping the sheet down. The sheet then disappears without `methodChanged` being called, so the host activity never learns that no choice was made. Make the sheet stay open until one of the three rows is tapped, including after the activity is recreated. Its position, transparent background and lack of dimming should stay as they are.

The sheet tries to block cancellation in `setupDialog`, where it calls `dialog.setCancelable(false)` after adjusting the window. The comment above that method promises that back presses and outside touches have no effect, which leaves a selection as the way out. The intent is clear, but the call is made on the wrong object, so the promise does not hold.

`DialogFragment` keeps its own cancelable flag, which is true unless someone changes it on the fragment. While preparing the dialog, it calls `setupDialog` first and afterwards applies its own flag to the dialog with `setCancelable`. The false written in `setupDialog` is therefore overwritten with true before the user can touch anything. The library documentation warns about exactly this and asks subclasses to set the flag on the fragment instead of calling the dialog directly.

Take a user who opens the sheet and presses back. Under the present lines the dialog is set to false in `setupDialog`, then to true by the base class, so the back press cancels it and the host gets no `methodChanged` call. With `isCancelable = false` on the fragment, the base class applies false, and the same back press leaves the sheet open. A tap on the one-step row gives the same result in both cases: the host receives `UnlockMethod.OneStep` and the sheet is dismissed, because cancelability only governs cancelling by the user and not a call to `dismiss`.

I set the flag in `onCreate`, because that runs before the fragment builds its dialog and the value is then in place when the base class applies it. Swapping the call inside `setupDialog` for the fragment property would probably work too, since the flag is read afterwards, but it would keep a fragment setting inside a block that only runs when the dialog has a window. Setting it where the sheet is created is another option. However, two activities construct `UnlockMethodFragment()` with no further arguments to the constructor, and each would have to remember the rule. It belongs to the sheet itself.

Recreation needs a little care. `DialogFragment` restores its saved dialog state in its own `onCreate`, so I assign the property after `super.onCreate(savedInstanceState)`. That way the sheet is not cancelable on a first showing, and also when the system rebuilds it after a rotation, whatever the saved state held. Swiping is covered by the same flag: a `BottomSheetDialog` that is not cancelable also makes its sheet not hideable, so dragging down can no longer throw it away.

With the flag on the fragment, `dialog.setCancelable(false)` in `setupDialog` has no purpose, and leaving it would suggest that it does the work. I drop it and keep the gravity, the transparent background and the cleared dim flag exactly as they are. The comment on `setupDialog` then has to stop speaking about cancelability and point to where it is decided, and the description at the top of the file should state the rule, since it affects anyone who shows this sheet. The visible consequence is that a user who opens the sheet by mistake must choose a row to leave it, which is what the existing comment already describes as intended.

A test should launch the fragment in a host that implements `UnlockMethodListener`, press back, and check that the dialog is still showing and that `methodChanged` has not been called. An outside touch and a downward swipe deserve the same check. Another case should recreate the host and repeat the back press. Finally, tapping each row should still report `Manual`, `OneStep` or `None` once and close the sheet, which guards against the new setting getting in the way of a normal selection.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three unlock choices that reports the picked one to its host activity. The
  * manual, one-step and default rows map to UnlockMethod.Manual, OneStep and None. A tap calls the
  * host's methodChanged and then dismisses the sheet, so the host activity must implement
- * UnlockMethodListener.
+ * UnlockMethodListener. The sheet is not cancelable: back presses, outside touches and swiping down
+ * leave it open until one of the rows is tapped.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -25,6 +26,17 @@
     lateinit var oneStepView: LinearLayout
     lateinit var defaultView: LinearLayout
 
+    /**
+     * Cancelability is set on the fragment, not on its dialog. DialogFragment applies its own flag
+     * to the dialog after setupDialog has run, so a value set directly on the dialog there would be
+     * overwritten. The flag is set after super.onCreate, which restores the saved dialog state, so
+     * it also holds when the sheet is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_unlock_method, container, false)
         manualView = view.findViewById(R.id.manual_button)
@@ -38,9 +50,9 @@
     }
 
     /**
-     * The window sits at the bottom with a transparent background and no dimming. Because it is
-     * not cancelable, back presses and outside touches don't close it, which leaves a selection as
-     * the way out.
+     * The window sits at the bottom with a transparent background and no dimming. Only the look of
+     * the window is set up here; onCreate makes the sheet not cancelable, which leaves a selection
+     * as the way out.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -48,7 +60,6 @@
             dialog.window!!.setGravity(Gravity.BOTTOM)
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog.setCancelable(false)
         }
     }
 
